An obstacle knows its centre and half sizes, but it cannot answer any question about the box it covers. Code that places, mirrors or collides obstacles repeats the same arithmetic by hand: edges, overlap tests with a spacing margin, left-right mirroring and clamping into the field. Each copy decides on its own how to treat edges and odd half sizes. Obstacles should answer these geometric questions themselves, and produce moved, mirrored or clamped copies, with one consistent set of rules. They should also be buildable from corner coordinates. Serialization and existing construction must not change.

Today the class is a plain value holder. It has the five public final fields, two constructors and the serializer, plus equals, hashCode and toString. Nothing in it speaks about geometry, even though every obstacle is an axis-aligned box centred at x, y with extents halfWidth and halfHeight. As a result, the rest of the program recomputes that box wherever it needs it. The engine checks for crowding with an expression like Math.abs(obstacle.x - x) < halfWidth + obstacle.halfWidth + 0.02d on both axes. The session mirrors an obstacle by building a new one with w - obstacle.x and copying the other fields. The engine also clamps a y before constructing. Each of these is correct in isolation, but the rules live in the callers and not in the type that owns the data.

I want the obstacle to answer these questions itself. That means extent queries (minX, maxX, minY, maxY, width, height), a point test, a box-overlap test with a margin, and derived copies: mirrored on either axis, translated, and clamped into a rectangle. A factory on the companion builds an obstacle from two corners. All of these are additions. No existing member changes, the field names stay, and the serializer is untouched, so the stored form with its five required elements stays exactly as it is.

The first real decision is what to do with odd half sizes. The five-argument constructor says plainly that a zero or negative half size is accepted, and I must not change that, because callers construct freely today. For geometry, though, a negative halfWidth would make minX larger than maxX, and every test built on that would quietly invert. I choose to read half sizes by magnitude in all the new queries. A box with halfWidth -0.25 then covers the same ground as one with 0.25, and minX is never above maxX. A zero half size gives a degenerate box: a segment or a point. It still has well-defined edges, and the point test includes its boundary. I note this in the constructor's comment and in the header so the rule has one home.

The second decision is whether comparisons are strict. For the point test I use an inclusive comparison, so a point exactly on an edge counts as inside. That is the natural reading of "contains" and lets a degenerate box contain its own centre. For the overlap test I keep the strict less-than that the existing crowding check uses. The margin then means the boxes overlap when the gap between them along each axis is smaller than margin. With margin 0, boxes that merely touch do not overlap. With a positive margin such as 0.02, touching boxes count as too close. A caller moving to the new method with the same margin gets the same answer it computes inline today, as long as its half sizes are non-negative, which they are in normal use.

The overlap test takes a raw centre and half sizes instead of only another Obstacle. The crowding check compares a candidate box that does not exist as an obstacle yet against the placed ones. Forcing the caller to allocate a throwaway obstacle with a made-up id just to ask the question would be awkward. The variant that takes an Obstacle simply forwards to the box version, so the rule is written once.

A worked example makes the rules concrete. I use binary-exact values so floating-point rounding does not blur the edges. Take an obstacle with x 1.0, y 0.5, halfWidth 0.25, halfHeight 0.125. Its extents are minX 0.75, maxX 1.25, minY 0.375 and maxY 0.625; width is 0.5 and height 0.25. The point (1.25, 0.5) lies on the right edge, and the point test returns true. A second obstacle at x 1.5, y 0.5 with the same half sizes touches it. The x gap is 0.5 against a sum of 0.5, so the overlap test with margin 0 is false, and with margin 0.02 it is true because 0.5 < 0.52. Move the second obstacle to x 1.75 and both margins give false. Today none of these answers can be obtained from the obstacle; each caller would write the arithmetic again.

NaN deserves a sentence. equals treats NaN as equal to NaN, but geometric questions have no sensible answer for a NaN coordinate. Every comparison against NaN is false, so the point test and the overlap test both return false when any input is NaN. That is the safe direction: a broken obstacle neither claims a point nor blocks placement by surprise. Mirroring and translating just carry the NaN along, which is honest.

The mirrored copy follows the session's existing rule exactly. The new x is width minus x, and the id and both half sizes are kept unchanged, not taken by magnitude. That way a mirrored obstacle still round-trips through equals the way a hand-built one does today. For x 0.5 mirrored in a field of width 2.0, the new x is 1.5. I add the y counterpart for symmetry, because a vertically mirrored layout is the obvious next use, and a translated copy because nudging an obstacle is otherwise a five-argument constructor call.

Clamping is the subtle one. Given a rectangle, I want the copy whose centre moves the least needed to keep the whole box inside. The lowest allowed centre on an axis is low plus the half size, and the highest is high minus it. The centre is clamped between them. If the box is larger than the rectangle on that axis, lowest exceeds highest and no position fits. I then put the centre at the middle of the range, so the overflow is shared evenly instead of pushed entirely off one side. For x 1.9 with halfWidth 0.25 inside 0 to 2, the highest centre is 1.75, so the copy has x 1.75. For a halfHeight of 0.75 inside 0 to 1, lowest is 0.75 and highest is 0.25, so y becomes 0.5. Bounds given in reverse order are swapped first with Math.min and Math.max, so callers cannot get an inverted rectangle by accident. A NaN centre stays NaN, because Math.min and Math.max propagate it.

I keep the clamping arithmetic in one private static helper used for both axes, rather than writing it twice. It is private, so it adds nothing to the type's surface.

The corner factory on the companion is the inverse of the extent queries. It takes an id and two opposite corners in any order, normalises them with Math.min and Math.max, and returns the obstacle whose centre is the midpoint and whose half sizes are half the spans. Building from corners 0.75, 0.375 and 1.25, 0.625 gives back the example obstacle exactly. Because it halves spans taken from normalised corners, its half sizes are never negative. I put it on the companion rather than adding another constructor, because a second five-parameter constructor of an int and four doubles would clash with the existing one.

I considered the alternative the constructor comment hints at: rejecting non-positive half sizes at construction. That would change what callers rightly pass today and could break decoding of saved layouts through the bit-checking constructor. It is out of scope. Reading by magnitude gives well-defined geometry without touching construction or the stored format.

Nothing else in the file needs to change. All calls are to java.lang.Math and the existing constructor, so no import is needed. The header comment gains a sentence about the geometry rules, and the five-argument constructor's comment notes how the queries read its unchecked half sizes. Tests should pin down the edge-inclusive point test and the strict overlap at exact touching with margin 0 and 0.02. They should also cover the negative half size giving the same extents as its magnitude, NaN making both tests false, and clamping on both the fitting and the oversized branch. A corner round trip through the companion and the extents should reproduce the original obstacle.

@@ -4,6 +4,10 @@
  * all five elements, and reading requires every one of them, so input missing any field is
  * rejected rather than filled with defaults. Reading goes through the bit-checking constructor,
  * which enforces that rule; the five-argument constructor takes values as given.
+ *
+ * The obstacle also answers geometric questions about the axis-aligned box it covers: extents,
+ * point containment, overlap with a margin, and mirrored, moved or clamped copies. These read the
+ * half sizes by magnitude, so the edges are always ordered even for a negative half size.
  */
 package com.torledex.model.game;
 
@@ -36,6 +40,7 @@
 
     /**
      * Stores values as given, with no range checks; a zero or negative half size is accepted here.
+     * The geometry queries read a negative half size by its magnitude.
      */
     public Obstacle(int id, double x, double y, double halfWidth, double halfHeight) {
         this.id = id;
@@ -43,6 +48,65 @@
         this.y = y;
         this.halfWidth = halfWidth;
         this.halfHeight = halfHeight;
+    }
+
+    /**
+     * Smallest x covered by the box. Like the other extent queries, this reads the half size by its
+     * magnitude.
+     */
+    public final double minX() {
+        return this.x - Math.abs(this.halfWidth);
+    }
+
+    public final double maxX() {
+        return this.x + Math.abs(this.halfWidth);
+    }
+
+    public final double minY() {
+        return this.y - Math.abs(this.halfHeight);
+    }
+
+    public final double maxY() {
+        return this.y + Math.abs(this.halfHeight);
+    }
+
+    /**
+     * Full width, twice the magnitude of halfWidth.
+     */
+    public final double width() {
+        return 2.0d * Math.abs(this.halfWidth);
+    }
+
+    /**
+     * Full height, twice the magnitude of halfHeight.
+     */
+    public final double height() {
+        return 2.0d * Math.abs(this.halfHeight);
+    }
+
+    /**
+     * Whether the point lies inside the box or on its edge. Any NaN coordinate gives false.
+     */
+    public final boolean contains(double px, double py) {
+        return Math.abs(px - this.x) <= Math.abs(this.halfWidth) && Math.abs(py - this.y) <= Math.abs(this.halfHeight);
+    }
+
+    /**
+     * Whether a box with the given centre and half sizes overlaps this one, where the gap between
+     * them on each axis must be smaller than margin. The test is strict, so with a margin of 0
+     * boxes that only touch do not overlap. Any NaN input gives false.
+     */
+    public final boolean overlapsBox(double cx, double cy, double otherHalfWidth, double otherHalfHeight, double margin) {
+        return Math.abs(cx - this.x) < Math.abs(this.halfWidth) + Math.abs(otherHalfWidth) + margin
+                && Math.abs(cy - this.y) < Math.abs(this.halfHeight) + Math.abs(otherHalfHeight) + margin;
+    }
+
+    /**
+     * Same as overlapsBox, using the other obstacle's centre and half sizes.
+     */
+    public final boolean overlaps(Obstacle other, double margin) {
+        other.getClass();
+        return overlapsBox(other.x, other.y, other.halfWidth, other.halfHeight, margin);
     }
 
     @Override
@@ -88,6 +152,47 @@
         // supplies only halfWidth's value.
         StringUtils.appendDoubleField(builder, ", y=", this.y, ", halfWidth=");
         return builder.append(this.halfWidth).append(", halfHeight=").append(this.halfHeight).append(")").toString();
+    }
+
+    /**
+     * Copy reflected so that x becomes width - x, keeping id, y and both half sizes as they are.
+     */
+    public final Obstacle mirroredX(double width) {
+        return new Obstacle(this.id, width - this.x, this.y, this.halfWidth, this.halfHeight);
+    }
+
+    /**
+     * Copy reflected so that y becomes height - y, keeping id, x and both half sizes as they are.
+     */
+    public final Obstacle mirroredY(double height) {
+        return new Obstacle(this.id, this.x, height - this.y, this.halfWidth, this.halfHeight);
+    }
+
+    /**
+     * Copy with the centre moved by dx and dy.
+     */
+    public final Obstacle translated(double dx, double dy) {
+        return new Obstacle(this.id, this.x + dx, this.y + dy, this.halfWidth, this.halfHeight);
+    }
+
+    /**
+     * Copy whose centre moves the least needed to keep the whole box within the given bounds. On an
+     * axis where the box is larger than the bounds, the centre goes to the middle of the bounds.
+     * Bounds given in reverse order are swapped first. A NaN centre stays NaN.
+     */
+    public final Obstacle clampedInto(double minX, double minY, double maxX, double maxY) {
+        double newX = clampCentre(this.x, Math.abs(this.halfWidth), Math.min(minX, maxX), Math.max(minX, maxX));
+        double newY = clampCentre(this.y, Math.abs(this.halfHeight), Math.min(minY, maxY), Math.max(minY, maxY));
+        return new Obstacle(this.id, newX, newY, this.halfWidth, this.halfHeight);
+    }
+
+    private static double clampCentre(double centre, double half, double low, double high) {
+        double lowest = low + half;
+        double highest = high - half;
+        if (lowest > highest) {
+            return (low + high) / 2.0d;
+        }
+        return Math.max(lowest, Math.min(highest, centre));
     }
 
     @Deprecated
@@ -216,5 +321,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an obstacle from two opposite corners given in either order. The centre is the
+         * midpoint and the half sizes are half the spans, so they are never negative.
+         */
+        public final Obstacle fromEdges(int id, double x1, double y1, double x2, double y2) {
+            double minX = Math.min(x1, x2);
+            double maxX = Math.max(x1, x2);
+            double minY = Math.min(y1, y2);
+            double maxY = Math.max(y1, y2);
+            return new Obstacle(id, (minX + maxX) / 2.0d, (minY + maxY) / 2.0d, (maxX - minX) / 2.0d, (maxY - minY) / 2.0d);
+        }
     }
 }
